The statistics charts only ever go back to the first day of the month two months ago. A user who registered earlier has older sport and sleep records that no screen can reach, and nothing tells a screen that they exist. Let a screen find out whether history older than the rows on show remains, ask for it a few months at a time, and tell when such a request is still running. Months already brought in must survive a later reload. The first load, the existing reload and the data-ready callback should behave as they do now.

The limit sits in loadStatistics. It calls WeekUtils.getMonthStartDate(3), parses that and the register date, and keeps whichever is later as the start handed to fillStatistics. The comment beside it says the value is the first day of the month two months back, so the argument counts months with the current one included. The 3 is a literal, and neither a subclass nor a screen can influence it.

Take a user registered on 20 November 2023 who opens the charts on 15 August 2024. Today the computed start is 1 June 2024, which is later than the register date, so the rows start in June. Everything from November to May is left out, and the adapter keeps no trace of having left it out. For a user registered on 10 July 2024 the register date wins and nothing is missing. From outside, these two cases look the same.

So two things are needed: a span that can grow, and a record of whether the span cut history off. The second already exists as the outcome of one comparison. When the span start is later than the register date there is something earlier; otherwise the rows already begin at registration. I only have to keep that answer and deliver it with the rows.

Raising the literal to a larger number would be the cheap route, but it makes every first load heavier for every user, and onStartLoading forces a load on each start. Growing on request keeps the common case as light as it is now. I use steps of three months, so the first load keeps its present span and each request adds the same amount again.

Loading only the missing slice and joining it to the existing list is tempting, but the contract doesn't support it. fillStatistics takes a start date and no end date, so it can't be told to stop where the present rows begin. Week and month subclasses also probably build rows that could straddle the join. Running the whole longer span again costs some repeated reading and gives one consistent list, without changing the abstract method that every subclass implements.

The span has to live somewhere reloadData respects. That method fetches the current loader from the manager and calls forceLoad on it. If the number of months is passed in the loader's argument bundle and fixed when the loader is created, restarting with a larger number replaces the loader, and any later reloadData runs the larger span by itself. A field read from the background thread would need care about visibility between threads, and a loader retained by the manager for a recreated screen would still read the field of the adapter that created it.

That retained case is also why the result itself should carry its span. When the manager already has a loader for the id, initLoader ignores the new arguments and may deliver a nine-month result to an adapter that has only just been built. With the months and the earlier-history answer travelling beside the list in a small private holder, the new adapter takes both from the result and continues from nine instead of believing it shows three.

The loader's result type therefore changes from a bare list to that holder, which touches every callback signature. Nothing outside the class depends on that type, since the callbacks are anonymous and private to initLoader. The callbacks are now needed both for the first registration and for a restart, so they move into a method that builds them. fillStatistics and updateStatisticsList keep their signatures; the week adapter overrides updateStatisticsList, and it must keep receiving the plain list exactly as before.

On the adapter I keep the months on show, the months most recently requested and the earlier-history flag. All three are written from tasks posted to the handler, or by the request method, which a screen must call on that same thread. The list swap is posted first and the listener call second, and I update the three values at the start of the second task. A listener that asks about earlier history therefore always gets the answer belonging to the rows it has just been told about.

Repeated requests need care, because a screen may well ask each time the user scrolls to the edge. While the requested months exceed those on show, a further request returns false and does nothing, so two quick scrolls can't jump from three to nine. An ordinary reload whose result is already posted when the request arrives may set the shown months back to three, but I raise the requested value only with Math.max, so six stays pending until its own result lands. Before the first load the flag is false, so a premature request is refused as well and never reaches the manager.

With the November user, the first load gives a June start as now, plus the knowledge that more exists. The first request covers six months and starts on 1 March 2024; the second covers nine and starts on 1 December 2023, still later than 20 November. The third covers twelve, whose start of 1 September 2023 precedes registration, so the rows start at the register date and the flag turns false. A fourth request returns false. The July user gets false on the very first one.

If either date fails to parse, the present code falls back to the register date unchanged, and that stays. The flag remains false there, which is right because nothing has been cut off. An empty register date still yields an empty list, again with nothing earlier to offer. When the loader is reset, the rows are cleared as today and the three values return to their starting state, since the longer span disappears with its loader. A restart is different: the manager holds on to the replaced loader until the new one has data, so the chart isn't blanked while waiting.

Existing screens notice nothing until they ask. initLoader passes the same three months, reloadData still only forces the current loader, and onDataReady still arrives with 0 as its second argument. It now also fires after a request for older history, because that takes the same route. One thing has to be checked on the screen that adopts this: if rows run from oldest to newest, a longer list shifts every position, so a selected position should be moved by the growth in getCount. I leave that to the screen, because row order is each subclass's choice.

A test should use a small subclass that records the first date it is given. It should pin down that the first load asks for three months, that a request moves the start back by three more, that a second request made before the result returns false, and that reloadData afterwards repeats the longer span. It should also cover a register date inside the first span, one reached after several steps, and an unparsable one, checking the flag each time the listener is called. The remaining assumption is that getMonthStartDate accepts counts above 3 and crosses a year boundary correctly; its use here suggests so, but it deserves its own check at twelve and beyond.

@@ -4,6 +4,9 @@
  * start date is chosen from the user's register date and the subclass's fillStatistics builds the
  * rows. onLoadFinished swaps the list in on the handler's thread, then notifies the
  * OnDataReadyListener. initLoader must run before reloadData, which forces that same loader again.
+ * The first load covers the latest few months. While hasEarlierStatistics is true,
+ * loadEarlierStatistics restarts the loader over a longer span that still ends today. Each loader
+ * keeps its span, so reloadData never drops months that were already brought in.
  * Subclasses read sleepItem or calorieItem after calling the matching load method.
  */
 package com.yf.smart.lenovo.ui.adapter;
@@ -35,6 +38,15 @@
 
 public abstract class StatisticsBaseAdapter extends BaseAdapter
 {
+    /**
+     * Months covered by the first load, the current month included, and added by each request for
+     * earlier statistics.
+     */
+    private static final int    MONTHS_PER_STEP = 3;
+
+    /** Loader argument holding the number of months to cover. */
+    private static final String ARG_MONTHS      = "months";
+
     private Context       context;
 
     private LoaderManager loaderManager;
@@ -56,6 +68,22 @@
     private Handler handler;
 
     private OnDataReadyListener listener;
+
+    /**
+     * Months covered by the rows on show. Like the two fields below, it is used only on the
+     * handler's thread.
+     */
+    private int shownMonths = MONTHS_PER_STEP;
+
+    /**
+     * Months most recently asked for; larger than shownMonths while a longer span is loading.
+     */
+    private int requestedMonths = MONTHS_PER_STEP;
+
+    /**
+     * True when the span on show starts later than the register date.
+     */
+    private boolean earlierAvailable;
 
     protected StatisticsBaseAdapter(Context context, LoaderManager loaderManager)
     {
@@ -136,17 +164,33 @@
     public final void initLoader()
     {
         LogUtils.logDebug("StatisticsBaseAdapter", "getLoaderId()------" + getLoaderId());
-        loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<List<Statistics>>()
+        // When the manager already holds a loader for this id, the arguments are ignored and that
+        // loader keeps its own span; its result then tells this adapter how long the span is.
+        loaderManager.initLoader(getLoaderId(), createArgs(MONTHS_PER_STEP), createCallbacks());
+    }
+
+    private Bundle createArgs(int months)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS, months);
+        return args;
+    }
+
+    private LoaderManager.LoaderCallbacks<LoadResult> createCallbacks()
+    {
+        return new LoaderManager.LoaderCallbacks<LoadResult>()
         {
             @Override
-            public Loader<List<Statistics>> onCreateLoader(int id, Bundle args)
-            {
-                return new AsyncTaskLoader<List<Statistics>>(context)
+            public Loader<LoadResult> onCreateLoader(int id, Bundle args)
+            {
+                // Fixed for the life of the loader, so a forced load repeats the same span.
+                final int months = args.getInt(ARG_MONTHS, MONTHS_PER_STEP);
+                return new AsyncTaskLoader<LoadResult>(context)
                 {
                     @Override
-                    public List<Statistics> loadInBackground()
-                    {
-                        return loadStatistics();
+                    public LoadResult loadInBackground()
+                    {
+                        return loadStatistics(months);
                     }
 
                     @Override
@@ -158,29 +202,33 @@
                 };
             }
 
-            public List<Statistics> loadStatistics()
+            public LoadResult loadStatistics(int months)
             {
                 LogUtils.logDebug("StatisticsBaseAdapter", "loadInBackground()--------------------------------");
                 List<Statistics> result = new ArrayList<Statistics>();
                 String registerDate = UserSession.getInstance().getRegisterDate();
+                boolean earlier = false;
                 // Without a register date, the loader returns an empty list.
                 if (!TextUtils.isEmpty(registerDate))
                 {
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String last90dayDate = WeekUtils.getMonthStartDate(3);
+                    String spanStartDate = WeekUtils.getMonthStartDate(months);
                     try
                     {
                         Date regDate = format.parse(registerDate);
-                        Date last90day = format.parse(last90dayDate);
+                        Date spanStart = format.parse(spanStartDate);
                         // Start from the later of the register date and the first day of the
-                        // month two months back. Both strings must be "yyyy-MM-dd HH:mm:ss".
-                        if (last90day.getTime() > regDate.getTime())
-                            registerDate = last90dayDate;
+                        // span's oldest month. Both strings must be "yyyy-MM-dd HH:mm:ss".
+                        if (spanStart.getTime() > regDate.getTime())
+                        {
+                            registerDate = spanStartDate;
+                            earlier = true;
+                        }
                     }
                     catch (ParseException e)
                     {
                         // If either date fails to parse, the register date is used unchanged as
-                        // the start.
+                        // the start, so nothing earlier is left out.
                         e.printStackTrace();
                     }
 
@@ -188,20 +236,26 @@
 
                     LogUtils.logDebug("StatisticsBaseAdapter", "registerDate  :  " + registerDate + "   statisticsList size()  " + result.size());
                 }
-                return result;
-            }
-
-            public void handleLoadResult(Loader<List<Statistics>> loader, List<Statistics> list)
+                return new LoadResult(result, months, earlier);
+            }
+
+            public void handleLoadResult(Loader<LoadResult> loader, final LoadResult result)
             {
                 // The list swap is posted before the listener call on the same handler, so the
                 // listener runs after the new list is in place.
-                StatisticsBaseAdapter.this.updateStatisticsList(list);
+                StatisticsBaseAdapter.this.updateStatisticsList(result.list);
 
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        shownMonths = result.months;
+                        // Never lowered here: a longer span may have been asked for after this
+                        // result was posted, and that request is still pending.
+                        requestedMonths = Math.max(requestedMonths, result.months);
+                        earlierAvailable = result.earlierAvailable;
+
                         if (listener != null)
                             listener.onDataReady(StatisticsBaseAdapter.this, 0);
                     }
@@ -209,25 +263,72 @@
             }
 
             @Override
-            public void onLoadFinished(Loader<List<Statistics>> loader, List<Statistics> data)
+            public void onLoadFinished(Loader<LoadResult> loader, LoadResult data)
             {
                 handleLoadResult(loader, data);
             }
 
             @Override
-            public void onLoaderReset(Loader<List<Statistics>> loader)
+            public void onLoaderReset(Loader<LoadResult> loader)
             {
                 // A reset empties the adapter, so it drops its rows along with the loader's data.
                 updateStatisticsList(new ArrayList<Statistics>());
-            }
-        });
+
+                // The longer span goes with its loader; a new one starts from the first step.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        shownMonths = MONTHS_PER_STEP;
+                        requestedMonths = MONTHS_PER_STEP;
+                        earlierAvailable = false;
+                    }
+                });
+            }
+        };
     }
 
     public final void reloadData()
     {
-        // Reruns loadInBackground for the loader created in initLoader; the result comes back
-        // through onLoadFinished.
+        // Reruns loadInBackground for the current loader, over the span it was created with; the
+        // result comes back through onLoadFinished.
         loaderManager.getLoader(getLoaderId()).forceLoad();
+    }
+
+    /**
+     * Whether the user's history starts before the span on show. False until the first load has
+     * finished.
+     */
+    public final boolean hasEarlierStatistics()
+    {
+        return earlierAvailable;
+    }
+
+    /**
+     * Whether earlier statistics have been asked for and are not in place yet.
+     */
+    public final boolean isLoadingEarlierStatistics()
+    {
+        return requestedMonths > shownMonths;
+    }
+
+    /**
+     * Extends the span on show further into the past. The present rows stay until the longer list
+     * replaces them, which is reported through the OnDataReadyListener. Positions may shift then.
+     * Call it on the thread that built the adapter.
+     *
+     * @return false when nothing earlier exists or an earlier request is still loading
+     */
+    public final boolean loadEarlierStatistics()
+    {
+        if (!hasEarlierStatistics() || isLoadingEarlierStatistics())
+            return false;
+
+        requestedMonths = shownMonths + MONTHS_PER_STEP;
+        // fillStatistics has no end date, so the whole longer span is loaded again.
+        loaderManager.restartLoader(getLoaderId(), createArgs(requestedMonths), createCallbacks());
+        return true;
     }
 
     /**
@@ -241,6 +342,26 @@
      */
     public abstract int getLoaderId();
 
+    /**
+     * What one background load hands over: the rows, the months they cover and whether the user's
+     * history starts before them.
+     */
+    private static final class LoadResult
+    {
+        private final List<Statistics> list;
+
+        private final int              months;
+
+        private final boolean          earlierAvailable;
+
+        private LoadResult(List<Statistics> list, int months, boolean earlierAvailable)
+        {
+            this.list = list;
+            this.months = months;
+            this.earlierAvailable = earlierAvailable;
+        }
+    }
+
     public interface OnDataReadyListener
     {
         void onDataReady(StatisticsBaseAdapter adapter, int sessionType);
